The question drop-down always sizes itself to its content. When a caller fills it with a long list of categories or reasons, the popup grows with every entry and can run past the bottom of the screen. The lower entries are then hard or impossible to reach. Owners of the popup need a way to cap how many rows are visible at once. Longer lists should then scroll inside the popup. This should be an opt-in setting called setMaxVisibleItems. Owners who do not use it should see exactly the current behaviour.

Today the constructor sets both width and height to ViewGroup.LayoutParams.WRAP_CONTENT. refreshData hands the strings to the adapter and calls notifyDataSetChanged, and never revisits the size. The height of the popup is therefore whatever the ListView measures for all its rows. With a handful of entries that is fine. The two screens that use this popup, the submit form and the reply evaluation, feed it lists whose length comes from data, so nothing bounds it. A long list makes the window as tall as every row put together, and the lower rows may end up off screen.

What I want is an opt-in row cap. A public setter, setMaxVisibleItems, stores the limit in a field that defaults to zero. Zero or less means no cap. Both existing callers only construct the popup, call refreshData and setItemListener, so with the default they keep getting WRAP_CONTENT height exactly as now. I prefer a row count to a pixel height. The owner thinks in entries, and a pixel value would have to be recomputed per density and per row layout.

The height is worked out in a private helper, updateHeight. It runs whenever either input changes: at the end of refreshData after the adapter has the new data, and from the setter. If there is no cap, or the adapter holds no more rows than the cap, it sets WRAP_CONTENT. That keeps short lists from getting a fixed height that could disagree with their real size.

Otherwise it measures the first mMaxVisibleItems rows. It asks the adapter for each view with mListView as parent, reusing the previous row as the convert view, and measures each with UNSPECIFIED specs. It sums the measured heights, adds getDividerHeight times the number of gaps between those rows, and adds the ListView's vertical padding. The content view is probably a wrapper around the list, so when getContentView is not the ListView itself I also add the wrapper's top and bottom padding. That way the popup does not clip the last visible row. Once the window height is fixed, the ListView is constrained to that height and scrolls on its own.

The adapter is already the ListView's adapter, so getCount and getView are available on it without touching anything elsewhere. I use the real rows rather than an assumed fixed row height. That way the result still holds if the row layout gains padding or multi-line text. An alternative is to set a max height on the ListView in the layout resource, but plain ListView has no max-height attribute, and the layout is shared by both screens. Doing it in code keeps the decision with the owner.

Take an example with twelve entries, rows that measure 40 pixels, a 1 pixel divider, no padding and a cap of 5. The current code produces a wrap-content window about 12 × 40 + 11 = 491 pixels tall. The new code sets the height to 5 × 40 + 4 = 204 pixels, and the remaining seven rows scroll. With three entries and the same cap, count does not exceed the cap, so the height stays WRAP_CONTENT as today. With no cap set, any list length gives the same WRAP_CONTENT as now.

There are some edge cases. A cap set before refreshData on an empty adapter takes the wrap-content branch, and the later refreshData recomputes. PopupWindow reads its height when it is shown, so the cap applies from the next show. Both callers refresh before showing, so that matches how the popup is used. I deliberately do not call update on a showing window. Its width may still be WRAP_CONTENT, which update would not treat as "keep current". The item listener, dismiss-then-report ordering and width handling stay as they are.

The header comment says the size wraps its content unless a width is set. That would become incomplete, so I extend it to mention the row cap. A test should pin down several things: no cap gives WRAP_CONTENT; a list no longer than the cap gives WRAP_CONTENT; a longer list gives exactly the sum of the first N row heights plus N−1 dividers and padding; and a later refreshData with a shorter list returns to WRAP_CONTENT.

@@ -2,7 +2,7 @@
  * Popup list for choosing one string. The owner fills it with refreshData, passing the strings and
  * the selected index, and sets an IOnItemSelectListener. A click dismisses the popup first and
  * then reports the position. The size wraps its content unless the owner sets a width before
- * showing it.
+ * showing it, or caps the visible rows with setMaxVisibleItems so that a long list scrolls.
  */
 package brasaria.android.opservice;
 
@@ -28,6 +28,8 @@
 	private ListView mListView;
 	private Brasaria_OpService_Question_Adapter mAdapter;
 	private Brasaria_OpService_Question_Abstract_Adapter.IOnItemSelectListener mItemSelectListener;
+	/** Most rows shown at once; zero or less means the height wraps all rows. */
+	private int mMaxVisibleItems = 0;
 
 	/** Rows show the strings themselves. */
 	private static class Brasaria_OpService_Question_Adapter extends Brasaria_OpService_Question_Abstract_Adapter<String> {
@@ -60,10 +62,44 @@
 		mItemSelectListener = listener;
 	}
 
+	/**
+	 * Caps how many rows are shown at once; longer lists scroll inside the popup.
+	 * Zero or less means no cap, which is the default. Takes effect the next time the popup is shown.
+	 */
+	public void setMaxVisibleItems(int maxItems) {
+		mMaxVisibleItems = maxItems;
+		updateHeight();
+	}
+
+	private void updateHeight() {
+		int count = mAdapter.getCount();
+		if (mMaxVisibleItems <= 0 || count <= mMaxVisibleItems) {
+			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+			return;
+		}
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int height = 0;
+		View row = null;
+		for (int i = 0; i < mMaxVisibleItems; i++) {
+			row = mAdapter.getView(i, row, mListView);
+			row.measure(spec, spec);
+			height += row.getMeasuredHeight();
+		}
+		height += mListView.getDividerHeight() * (mMaxVisibleItems - 1);
+		height += mListView.getPaddingTop() + mListView.getPaddingBottom();
+		View content = getContentView();
+		if (content != null && content != mListView) {
+			height += content.getPaddingTop() + content.getPaddingBottom();
+		}
+		setHeight(height);
+	}
+
 	public void refreshData(List<String> list, int selIndex) {
 		mAdapter.refreshData(list, selIndex);
 		// Without this notification the ListView would keep drawing the old rows.
 		mAdapter.notifyDataSetChanged();
+		// The row cap depends on how many rows there are now.
+		updateHeight();
 	}
 
 	@Override
